The remote full list and remote page queries for water supply lines give callers no say over row order: the list always leaves ordering to the service, and the page is always requested unsorted, so consecutive pages may overlap or skip rows. Remote callers should be able to ask for an order through the usual sort request parameters. Calls without them must behave exactly as today.

The two remote handlers take a single argument, the JSON query. getList calls waterSupplyLineService.list with a literal null as the sort, so whatever order the service applies for null is the only order a remote caller can get. getPage builds its PageRequest from current and size alone, which means an unsorted request. For paging this matters more than looks: without an agreed order the database is free to return rows differently from one query to the next, so a caller walking through pages can see a line twice or miss one.

The need is a way for the caller to name the order, and the second argument of list is already the slot for it. I bind a Spring Data Sort from the request parameters and leave the JSON body alone. Putting sort fields into WaterSupplyLineQueryDTO would touch a shared type and require translating strings into a Sort by hand, while Spring's resolver already does that. I also decide against a fixed default such as newest first, because it would silently reorder results for callers who never asked for it.

The absent case needs care. When no sort parameter is sent, the resolver supplies Sort.unsorted(), not null. The service may well treat the two differently, so getList converts an unsorted value back to null and the service receives what it receives now. In getPage no conversion is needed: PageRequest.of with two arguments is defined as the three-argument form with Sort.unsorted(), so the resulting request is equal.

Take a body with current 3 and size 20. Today that gives page 2, offset 40, unsorted, and adding sort=createTime,desc to the URL has no effect. With the new parameter the same body and URL give page 2, offset 40, ordered by createTime descending; without it the request stays unsorted. For the list, the same URL parameter hands the service a descending createTime sort where it now gets null. One visible consequence is that a caller who already sends a sort parameter to these addresses, ignored until now, will see it take effect. An unknown property name will probably fail inside the service or repository, and I leave that error to propagate. Sorting on a column with many equal values still leaves ties open, so a caller who needs strictly stable pages should add a unique property as a second sort.

The paths, HTTP methods and body format stay as they are, so existing remote clients keep working. The comments that say the list sort is null and the page is left unsorted become false and have to be corrected. A test should pin down four cases with a mocked service: list without a sort passes null, list with one passes that order, page without a sort equals PageRequest.of(2, 20) for the body above, and page with one carries the same page and size plus the order. It still has to be checked that the service's page method honours the sort inside the pageable, though it probably does.

@@ -182,10 +182,15 @@
 
     @Operation(summary = "查询列表(远程)")
     @RequestMapping(value = "/sdk/list", method = RequestMethod.POST)
-    public RestResultDTO<List<WaterSupplyLineDTO>> getList(@Parameter(description = "查询") @RequestBody WaterSupplyLineQueryDTO query) {
+    public RestResultDTO<List<WaterSupplyLineDTO>> getList(@ParameterObject Sort sort,
+                                                           @Parameter(description = "查询") @RequestBody WaterSupplyLineQueryDTO query) {
         // The body is passed on exactly as sent, so the caller must put the tenant inside the
-        // query, and a null sort leaves ordering to the service.
-        return RestResultDTO.newSuccess(waterSupplyLineService.list(query, null));
+        // query. The sort comes from the optional sort request parameters, e.g.
+        // sort=createTime,desc, and not from the body.
+        // Without them Spring supplies an unsorted Sort, which is turned into null here so that
+        // ordering is left to the service.
+        Sort requestedSort = sort.isSorted() ? sort : null;
+        return RestResultDTO.newSuccess(waterSupplyLineService.list(query, requestedSort));
     }
 
     @Operation(summary = "查询列表(远程)只查询管线信息")
@@ -239,11 +244,15 @@
 
     @Operation(summary = "分页查询")
     @PostMapping("sdk/page")
-    public RestResultDTO<LinePageDTO<WaterSupplyLineDTO>> getPage(@Parameter(description = "查询") @RequestBody WaterSupplyLineQueryDTO query) {
+    public RestResultDTO<LinePageDTO<WaterSupplyLineDTO>> getPage(@ParameterObject Sort sort,
+                                                                  @Parameter(description = "查询") @RequestBody WaterSupplyLineQueryDTO query) {
         // Converts the caller's 1-based current into Spring's 0-based page, e.g. current 3 and
         // size 20 give PageRequest page 2 starting at row 40; current and size must be non-null,
-        // and current 0 or size 0 makes PageRequest.of throw, with the result left unsorted.
-        return RestResultDTO.newSuccess(waterSupplyLineService.page(query, PageRequest.of(query.getCurrent().intValue() - 1, query.getSize().intValue())));
+        // and current 0 or size 0 makes PageRequest.of throw.
+        // Page and size come from the body, while the order comes from the optional sort request
+        // parameters; without them the page request is left unsorted.
+        PageRequest pageRequest = PageRequest.of(query.getCurrent().intValue() - 1, query.getSize().intValue(), sort);
+        return RestResultDTO.newSuccess(waterSupplyLineService.page(query, pageRequest));
     }
 
     @Operation(summary = "导出Excel")
